A GraphQL error can say which response field it belongs to, as a path of field names and list positions, but our error value has no place for it. It offers only a message, source locations and untyped custom attributes, so code that wants to match an error to a null field must dig through a raw map. Let an error carry its path, readable by callers and also available as short text such as hero.friends[1].name. The path should count in equality and hashing and show in the printed form. Errors built without one must behave and print exactly as today.

GraphqlError holds three things at the moment: customAttributes, locations and message. Locations point into the query document, which helps whoever wrote the query, but they say nothing about where in the result the failure happened. GraphQL lets a server report that separately, as a path made of field names and list positions. With the present fields, that information can only travel as one more entry in a Map<String, Object>, where the reader has to know the key and cast the value.

This matters most for partial results. Response exposes a List<GraphqlError>, so an application can get data and errors together and has to decide which null belongs to which error. If a query asks for the names of several friends and two of them fail with the same message at the same selection, message and locations are identical for both. Unless someone has put the path into the attributes, the two values are equal under the current equals, and nothing tells them apart.

I could look up a "path" entry inside customAttributes and expose it through an accessor. That would need no new constructor, but it would give a meaning to one key of a map this class otherwise passes through untouched, and it would need a decision about what to do when the value is not a list. Nothing here says what keys the map carries. A separate field is plainer: whoever builds the error states the path, and the map stays opaque. The cost is that the code that builds errors from server responses has to adopt the new constructor before real paths show up, and that still has to be done where the parsing lives.

The three-argument constructor has to survive, because existing callers probably build errors through it. I keep its signature and have it delegate to a four-argument one with an empty list. An empty list is better than null for "no path": callers can iterate without a check, and equals can compare it directly, just as it does with the other two collections. I spell out the type argument on emptyList so the call does not depend on how well the compiler infers types in an argument position.

The new argument gets the same treatment as the others. The constructor wraps locations and customAttributes in unmodifiable views and lets a null fail there, so path goes through Collections.unmodifiableList too, and a null path throws NullPointerException. It is wrapped last, so the existing checks run in their present order. The wrapper is a view, so later changes to the caller's list still show through, as they already do for locations. Copying only this one argument would leave the class with two different rules, and the class comment should cover all the wrapped values alike.

The element type is List<Object> because a path mixes strings and numbers. Introducing a segment class would be tidier in theory, but it would be a lot of machinery for something most callers want to print or compare. It does leave one edge worth documenting: an Integer 1 and a Long 1 are not equal in Java, so two paths that print the same can still compare as different if they were built with different number types. I leave the elements as given and do not normalise them, since silently changing what a caller put in would be surprising as well.

For the readable form I add pathText. A number becomes a bracketed position, and anything else is a field name, preceded by a dot unless it comes first. The list "hero", "friends", 1, "name" gives hero.friends[1].name, a path that starts with a position gives something like [0].name, and an empty path gives an empty string. Testing for Number rather than Integer means the text does not depend on which numeric type the caller chose.

Equality has to take the path in, otherwise the two failing friends above would still collapse into one in a set. Today, errors with message "x", no locations and no attributes are equal whatever friend they concern. With the new comparison, one at position 0 and one at position 1 are different, while two errors without a path both hold an empty list and compare as before.

The hash needs a little care. An empty list hashes to 1, so mixing it in unconditionally would change the value for every existing error. I only mix it in when the path is not empty. A null message with empty locations and attributes gives 0 + (1 + 0 * 31) * 31, which is 31 now and stays 31. With a path holding just the Integer 1, whose list hash is 32, the result becomes 31 * 31 + 32, or 993. Equal errors have equal paths, so they always take the same branch and the contract with equals holds.

The printed form follows the same rule. With empty attributes the text ends in ", customAttributes={}}" today, and it keeps that ending when there is no path. With one, it ends in ", customAttributes={}, path=hero.friends[1].name}". Putting the new part at the end leaves everything before it where it was.

A test should pin the compatible side first: the three-argument constructor yields an empty path, the unchanged text and the hash of 31 from the example. Then it should check that errors differing only in path are unequal, that equal paths give equal hashes, that pathText handles an empty path, a leading position and the mixed case, that the exposed list rejects modification, and that a null path throws.

@@ -1,7 +1,7 @@
 /*
- * Immutable GraphQL error value made of a message, source locations and custom attributes, with
- * value-based equals, hashCode and toString. The constructor wraps the given list and map in
- * unmodifiable views rather than copies. Callers cannot change them through this object, but later
+ * Immutable GraphQL error value made of a message, source locations, custom attributes and an
+ * optional response path, with value-based equals, hashCode and toString. The constructors wrap the
+ * given lists and map in unmodifiable views rather than copies. Callers cannot change them through this object, but later
  * changes to the originals still show through. Location pairs a line and a column and has its own
  * equality and text form.
  */
@@ -15,6 +15,13 @@
     public final Map<String, Object> customAttributes;
     public final List<Location> locations;
     public final String message;
+
+    /**
+     * Path of the response field this error belongs to, from the root down. Field names are strings
+     * and list positions are zero-based numbers. Empty when the error has no path. Elements are kept
+     * as given, so an Integer position does not equal a Long one.
+     */
+    public final List<Object> path;
 
     public static class Location {
         public final long column;
@@ -56,12 +63,40 @@
         }
     }
 
+    /** Creates an error without a path. */
     public GraphqlError(String message, List<Location> locations, Map<String, Object> customAttributes) {
+        this(message, locations, customAttributes, Collections.<Object>emptyList());
+    }
+
+    /** Creates an error that belongs to the response field at the given path. */
+    public GraphqlError(String message, List<Location> locations, Map<String, Object> customAttributes, List<Object> path) {
         this.message = message;
-        // A null locations list or customAttributes map throws NullPointerException here, because
-        // the unmodifiable wrappers reject null.
+        // A null locations list, customAttributes map or path list throws NullPointerException
+        // here, because the unmodifiable wrappers reject null.
         this.locations = Collections.unmodifiableList(locations);
         this.customAttributes = Collections.unmodifiableMap(customAttributes);
+        this.path = Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the path in readable form, for example hero.friends[1].name, or an empty string when
+     * the error has no path.
+     */
+    public String pathText() {
+        StringBuilder builder = new StringBuilder();
+        for (Object segment : this.path) {
+            if (segment instanceof Number) {
+                builder.append('[');
+                builder.append(segment);
+                builder.append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -74,9 +109,9 @@
         }
         GraphqlError error = (GraphqlError) o;
         String str = this.message;
-        // message may be null and is compared null-safely. locations and customAttributes are
-        // never null after construction, so they need no check.
-        if ((str != null ? !str.equals(error.message) : error.message != null) || !this.locations.equals(error.locations) || !this.customAttributes.equals(error.customAttributes)) {
+        // message may be null and is compared null-safely. locations, customAttributes and path
+        // are never null after construction, so they need no check.
+        if ((str != null ? !str.equals(error.message) : error.message != null) || !this.locations.equals(error.locations) || !this.customAttributes.equals(error.customAttributes) || !this.path.equals(error.path)) {
             return false;
         }
         return true;
@@ -86,8 +121,10 @@
     public int hashCode() {
         String str = this.message;
         // Computes (messageHash * 31 + locationsHash) * 31 + attributesHash, using 0 for a null
-        // message, which keeps it consistent with equals.
-        return this.customAttributes.hashCode() + ((this.locations.hashCode() + ((str != null ? str.hashCode() : 0) * 31)) * 31);
+        // message, which keeps it consistent with equals. A path is mixed in only when there is
+        // one, so errors without a path hash to exactly that value.
+        int result = this.customAttributes.hashCode() + ((this.locations.hashCode() + ((str != null ? str.hashCode() : 0) * 31)) * 31);
+        return this.path.isEmpty() ? result : (result * 31) + this.path.hashCode();
     }
 
     @Override
@@ -99,6 +136,11 @@
         builder.append(this.locations);
         builder.append(", customAttributes=");
         builder.append(this.customAttributes);
+        // The path is printed only when there is one.
+        if (!this.path.isEmpty()) {
+            builder.append(", path=");
+            builder.append(pathText());
+        }
         builder.append('}');
         return builder.toString();
     }
